When the activity_play layout lacks several of the views the player binding requires, binding fails on the first absent id and names only that one. Whoever is fixing a layout variant has to rebuild and rerun once per missing view to find the next one. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay word for word as it is today. Successful binding, the all-or-nothing guarantee and the wrong-type failures must not change.

Today bind casts the root to FrameLayout and then walks nine ids inside the labeled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The walk stops at the first gap, so the message can never say more than one thing. That is the cause of the gap: a layout variant that dropped both tv_subtitle_loading and video_view reports only tv_subtitle_loading, and video_view only shows up on the next attempt.

I want to keep the fast, typed, early-exit walk exactly as it is. It is what builds the binding, and every typed local is only meaningful once all the earlier ones are non-null. Rewriting it to collect every miss would touch all nine lookups and would have to carry nullable typed locals past their checks, only to produce a nicer error. The failure path is rare, so it can afford a second pass. Once the block is left, I know id is the first missing view and that every id before it was found. All I need to do is check the ids after it.

For that second pass the ids have to exist somewhere other than scattered through bind. I am adding a private static final int array that lists the nine required ids in the same order bind looks them up. It is private, so no caller can come to depend on it. The risk is that the array and the walk drift apart. I am guarding against that with a comment at the top of bind saying the lookups must stay in the array's order, and with the array's own javadoc. If the order did drift, the first name in the message would still be the id bind actually stopped at, because the message always starts from id. Only the list of later ids could be off.

The message is built by a new private helper. It starts a StringBuilder with the resource name of the id bind stopped at. It then walks the array, skips everything up to and including that id, and looks up each later id with ViewBindings.findChildViewById into a plain View. It appends ", " and the resource name for every one that comes back null. With a count of one it returns "Missing required view with ID: " followed by the name, the same text as today. With more it returns "Missing required views with IDs: " followed by the comma-separated names. The throw site passes that string to the same NullPointerException, so the exception type is unchanged.

Here is an example. Say everything through subtitle_view is present and only tv_subtitle_loading is missing. Today the message is "Missing required view with ID: " plus the full name of tv_subtitle_loading. With the new lines the scan starts after tv_subtitle_loading, finds video_view, and stays at a count of one, so the text is identical. Now say video_view is missing as well. Today the message is still the single tv_subtitle_loading one. With the new lines it becomes "Missing required views with IDs: " followed by the tv_subtitle_loading name, ", " and the video_view name.

Wrong-type failures keep their current behaviour. The typed lookups in the walk are untouched, so a view of the wrong class under controller or video_view still throws ClassCastException at its assignment, before any message is built. The extra scan stores its results in a View local and never casts. A later id that exists with the wrong type therefore counts as present in the message, not as missing. That is acceptable, because the message is about missing views only, and the next bind would report the type problem on its own. The root cast also still runs first, so a root that is not a FrameLayout fails before any of this.

Nothing changes for successful binds. The new code only runs after the labeled block is left, and the return of a fully built PlayBinding inside the block is untouched. No partly filled binding can appear, because the failure path still ends in a throw. PlayActivity only calls inflate and getRoot and reads fields, so it is unaffected. The header comment currently says a missing id is thrown naming "that resource", and that becomes false when several are named. It has to be rewritten to say the walk stops at the first gap and the later ids are then checked so the message names all of them. The example comment before the throw also describes a single name and needs the two-view case added.

Cost is limited to the error path: at most eight more child lookups, and only when binding has already failed. The resource name lookups use getResourceName the same way the current code does, so any id inside the array resolves just as the thrown one does today.

A test should pin down three things. First, a root missing one id gives exactly the old single-view text. Second, a root missing two non-adjacent ids, for example cover and video_view, gives the plural prefix with both names in lookup order, and cover comes first because bind stops there. Third, a root missing the last id, video_view, gives the single-view text, since there is nothing after it to scan. A complete layout should still bind and expose the same FrameLayout through rootLayout and getRoot.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_play layout. inflate builds the tree without
  * letting the inflater attach it, then hands it to bind. bind casts the root to FrameLayout, looks
  * up nine child ids in order, and builds the binding only if all nine are present. A missing id
- * stops the lookups at once and is thrown as a NullPointerException naming that resource, so no
- * partly filled binding ever exists.
+ * stops the typed lookups at once; the ids after it are then checked as plain views, and a
+ * NullPointerException is thrown naming every missing resource in lookup order, so no partly
+ * filled binding ever exists. With a single missing view the message keeps its single-view form.
  */
 package app.binding;
 
@@ -72,6 +73,15 @@
    */
   @NonNull
   public final FrameLayout videoContainer;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only on the failure path to
+   * name all missing views once the first absent one is known.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.controller, R.id.cover, R.id.loading, R.id.loading_image, R.id.loading_text,
+      R.id.play_center_btn, R.id.subtitle_view, R.id.tv_subtitle_loading, R.id.video_view
+  };
 
   private PlayBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
       @NonNull CustomSeekView controller, @NonNull ImageView cover, @NonNull LinearLayout loading,
@@ -116,7 +126,8 @@
 
   @NonNull
   public static PlayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. The lookups below must stay in the
+    // order of REQUIRED_IDS, which the failure message relies on.
     int id;
     missingId: {
       // The cast comes before every lookup, so a root of the wrong class fails here before any id
@@ -183,10 +194,40 @@
           loadingImage, loadingText, playCenterButton, subtitleView, subtitleLoadingText,
           videoView);
     }
-    // Example: if every lookup through subtitle_view succeeds and tv_subtitle_loading finds
-    // nothing, id is R.id.tv_subtitle_loading here, and the message ends with its full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if every lookup through subtitle_view succeeds and only tv_subtitle_loading finds
+    // nothing, id is R.id.tv_subtitle_loading here, and the single-view message ends with its full
+    // resource name. If video_view is missing too, both names follow in lookup order.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissing is the id at which bind stopped; the ids
+   * after it in REQUIRED_IDS are looked up as plain views, so a wrongly typed view there counts as
+   * present. One missing view gives the single-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int other : REQUIRED_IDS) {
+      if (other == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, other);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(other));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
